NewEncryptStr has no matching decrypt call. To get the text back, a caller has to strip the "!CRYPT!" title, know which two key strings to pass to UnMakeEP and in what order, and then cut off the three random characters. A single public call should undo NewEncryptStr.

NewEncryptStr puts three characters from Math.random in front of the password. It runs the result through MakeEP with PSEUDO_USER_NAME and PSEUDO_SERVER_NAME and returns CRYPT_TITLE followed by the cipher text. UnMakeEP exists, but it is package-private and expects the body without the title. It also returns the noise along with the password. Callers currently slice "!CRYPT!" off the token themselves and pass the two key strings by hand. Those strings are private fields, so outside code has to copy their values, and any change to them breaks every caller.

I want to add a public NewDecryptStr next to NewEncryptStr. It checks for CRYPT_TITLE, hands the rest to UnMakeEP with PSEUDO_USER_NAME and PSEUDO_SERVER_NAME in that order, and drops the first three characters. That argument order is right because MakeEP(c, u, …) and UnMakeEP(…, c, u) both call MakeKey(keyShort, u, c), so passing the same pair in the same order gives the same key. I don't change UnMakeEP's visibility or signature, so existing callers get exactly what they get today. The class header comment gets one sentence so it describes the new inverse.

Edge cases: input without the title is returned unchanged rather than decrypted, since it was not made by NewEncryptStr. That mirrors how UnManglePassword hands back a chunk it cannot verify. "!CRYPT!" alone gives UnMakeEP an empty string, which has no tokens and returns "". A decrypted result shorter than three characters is returned as is instead of throwing from substring. An empty password still round-trips to "", because the noise is always three characters. If a chunk fails its checksum, UnMakeEP returns that chunk's cipher text, and the decrypt cannot tell that apart from plain text. I only strip the prefix and leave that behaviour alone.

Example: a token from NewEncryptStr("Hi") whose noise happens to be "123". Today UnMakeEP on its body gives "123Hi". NewDecryptStr on the whole token gives "Hi". An untitled value like "2058CD9C0D19F45B6E1" comes back unchanged. A test should pin down the round trip NewDecryptStr(NewEncryptStr(x)) equals x for a short string, an empty string and a string longer than 64 characters, plus the untitled passthrough.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with a 16-round block cipher on 8-byte blocks, writes the result as hex, and
- * hex-encodes request parameters. NewEncryptStr prepends three random characters and calls MakeEP.
+ * hex-encodes request parameters. NewEncryptStr prepends three random characters and calls MakeEP,
+ * and NewDecryptStr strips the title, runs UnMakeEP and drops those three characters again.
  * MakeEP derives an 8-byte key from two strings through MakeKey, cuts the text into chunks of up
  * to 64 characters, and joins the chunk outputs of ManglePassword with "!". Each chunk becomes a
  * block-count digit, a two-hex length, 16 hex characters per encrypted block and an 8-hex XOR
@@ -1351,6 +1352,25 @@
 		return CRYPT_TITLE + encrypted;
 	}
 
+	/**
+	 * Reverses NewEncryptStr: strips the "!CRYPT!" title, decrypts the rest under the same two
+	 * field strings and drops the three noise characters. Input without the title is returned
+	 * unchanged.
+	 */
+	public String NewDecryptStr( String encryptedStr )
+	{
+		if( !encryptedStr.startsWith(CRYPT_TITLE) )
+			return encryptedStr;
+
+		// Same pair and order as NewEncryptStr passes to MakeEP.
+		String decrypted = UnMakeEP(encryptedStr.substring(CRYPT_TITLE.length()),
+			PSEUDO_USER_NAME, PSEUDO_SERVER_NAME);
+
+		if( decrypted.length() < 3 )
+			return decrypted;
+		return decrypted.substring(3);
+	}
+
 
 	/**
 	 * Hex-encodes each char as four lower-case hex digits, high byte first, and ends with "0000".
